The check-in reminder dialog promises a daily reminder ("每天签到打卡"), but turning it on writes a single calendar event at 8:00 today. If the user opens the dialog after 8:00, that event is already in the past and never fires. Even before 8:00, the user gets at most one reminder. After that the saved remind time still says the reminder is on while nothing else is scheduled.

Turning the reminder on should schedule upcoming reminders for the coming week at 8:00, starting with the next 8:00 that has not passed yet. If only some of those days can be written, the user should be told so.

Today the open button asks for both calendar permissions through `PermissionRequester`. When the Boolean result is true it calls `addCalendarReminder` and dismisses the dialog. `addCalendarReminder` takes `Calendar.getInstance()` and moves it to 08:00:00.000 on the same date. It passes that instant as both start and end to `CalendarHelper.addCalendarEvent`, with a fixed title and description. On success it stores today's date through `AppPreferences.setSignRemindTime`, shows "签到提醒已开启！" and fires two tracking events. On failure it shows "请在权限管理中开启日历读写权限".

There are two problems, and they have different causes. The date is always today, whatever the time of day. The dialog is probably shown right after a check-in, and people check in at any hour. So a user who opens it at 10:30 gets an event at 08:00 that same morning, which is already behind them. The calendar will not remind them of anything. The second problem is that only one event is ever written. The description speaks of checking in every day, and the dialog presents itself as a daily reminder, yet at best it fires once. After that the stored remind time keeps the check-in screen believing a reminder is active.

Here is what I want instead. Find the first 08:00 that is at or after the current moment: today's if it is still ahead, otherwise tomorrow's. Then write one event at that time and one at the same time on each following day, for a fixed number of days. I am choosing seven, held in a `REMIND_DAYS` constant, together with `REMIND_HOUR` for the 8. The user then gets a week of upcoming reminders from a single tap, and none of them is in the past.

I considered asking the calendar for a single recurring event instead of several separate ones. That would be cleaner in the calendar itself. But the only calendar entry point this code uses is `CalendarHelper.addCalendarEvent` with a title, description, start and end. I should not assume it takes a recurrence rule, and I am not going to reshape that helper from here. Writing separate events through the same call keeps this working with what is already in use. A fixed week is also easy to explain, and the user can still delete the events by hand.

I also considered only moving the single event to tomorrow when 8:00 has passed. That fixes the event in the past but leaves the "daily" promise as hollow as before. So I am doing both parts together.

I will put the work in small private pieces so that `addCalendarReminder` keeps its shape. It stays `public final` with the same signature, because the permission callback calls it. It will call `addReminderEvents`, which returns how many events were written, and branch on `added > 0` where it used to branch on `success`. The existing if/else, the tracking calls and the failure toast all stay where they are. `addReminderEvents` gets its starting point from `firstReminderTime(Calendar.getInstance())`. Each write goes through `addEventAt`, which holds the `CalendarHelper.addCalendarEvent` call with the same title and description literals and the same instant as start and end.

The first write gets special treatment. If it fails, the likely reason is that calendar access does not work at all: a missing account, a denied provider, or the permission being revoked between grant and write. Trying six more times would only fail six more times. So when the first write fails, `addReminderEvents` returns 0 and the user sees the same "请在权限管理中开启日历读写权限" toast as today. Nothing is saved, as today. If the first write succeeds, the remaining days are each attempted, and every success is counted.

A partial result needs its own message. If all seven are written, the toast stays "签到提醒已开启！". If some later write fails, the reminder is still on, but claiming a full week would be wrong. In that case the toast says "签到提醒已开启，部分日期的提醒未能写入". The tracking events fire in both cases, as they did on any success before, so the analytics meaning of "opened" does not change.

What gets stored does not change. `setSignRemindTime` still receives `DateUtil.formatNow("yyyy-MM-dd")`, meaning today's date in the same format, even when the first event lands tomorrow. The check-in screen reads this value to decide whether the reminder is set. Changing its meaning or format could break that check or values already saved on devices. It is written whenever at least one event exists, which matches the old rule of writing it after a successful event.

For stepping between days I use `calendar.add(Calendar.DAY_OF_MONTH, 1)`, not adding 24 hours of milliseconds. `add` keeps the wall-clock fields, so on a daylight-saving change the event stays at 08:00 local time instead of sliding to 07:00 or 09:00. The same applies in `firstReminderTime` when it rolls over to tomorrow. Month and year ends are handled by `Calendar`'s normal field rollover.

Here is a worked example. It is 10:30 on March 5. The present code writes one event at March 5 08:00, which has already passed. The new code sees that 08:00 on March 5 is before now. It moves to March 6 08:00 and writes events for March 6 through March 12, all at 08:00. If it is 07:15 on March 5, the present code writes March 5 08:00 only. The new code writes March 5 through March 11. At exactly 08:00:00.000 the comparison is strictly "less than now", so today's 08:00 is kept.

There is one thing I still have to check. The check-in screen may later consider the reminder not set, perhaps if it compares the stored date to today. In that case it could prompt again, and another week of events would overlap the first. Avoiding duplicates would need a look at what that screen does with the stored date. That belongs to a separate change and does not affect the correctness of scheduling here.

The file's header comment describes writing "an event at 8:00 today". That is no longer true, so I will rewrite it to describe the week of events, the today-or-tomorrow start, and saving the date once at least one event exists. The inline comment that explained pinning today's date goes away along with the code it described. The comment in the permission callback says a failure is reported with a toast, and that still holds.

`firstReminderTime` is a static, package-visible method that takes a `Calendar`, which makes it easy to test on its own. A test should pin these cases. A `Calendar` at 07:15 comes back at 08:00:00.000 on the same day. One at 10:30 comes back at 08:00 the next day. One at exactly 08:00:00.000 stays on the same day. One at 23:59 on the last day of a month rolls into the first of the next month. For `addReminderEvents` a test would need to stub the calendar helper. It should check that a failing first write yields 0 with no further attempts, and that one failing later day yields 6.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog that offers a daily calendar reminder for check-in. The open button
- * asks for calendar read and write permission. When permission is granted it writes an event at
- * 8:00 today, and on success saves today's date as the remind time, which the check-in screen
- * reads to decide whether a reminder is set. The close button only logs and dismisses. The
- * permission subscription is kept so onDestroyView can dispose it if it is still active.
+ * asks for calendar read and write permission. When permission is granted it writes one event at
+ * 8:00 on each of the next seven days, starting today if 8:00 has not passed yet and tomorrow
+ * otherwise. If at least one event is written it saves today's date as the remind time, which
+ * the check-in screen reads to decide whether a reminder is set. The close button only logs and
+ * dismisses. The permission subscription is kept so onDestroyView can dispose it if it is still
+ * active.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -34,6 +36,13 @@
     public View statusBarView;
 
     public Disposable permissionDisposable;
+
+    // Hour of day at which every check-in reminder event is placed.
+    private static final int REMIND_HOUR = 8;
+
+    // Number of consecutive days, starting with the next REMIND_HOUR that has not passed, that
+    // get a reminder event.
+    private static final int REMIND_DAYS = 7;
 
     public static SignRemideFragment newInstance() {
         return new SignRemideFragment();
@@ -115,21 +124,14 @@
 
     }
     public final void addCalendarReminder() {
-        // Keeps today's date from getInstance and sets only the time, to 08:00:00.000; the same
-        // instant serves as both start and end.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        boolean success = CalendarHelper.addCalendarEvent(getActivity(), "【WiFi有赏】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(),
-                calendar.getTimeInMillis());
-        if (success) {
+        // Writes one event per day at 08:00, starting with the next 08:00 that has not passed
+        // yet, so the first event is never in the past. The result is how many were written.
+        int added = addReminderEvents();
+        if (added > 0) {
             // Saving the date is what makes SignDetailFragment treat the reminder as set, so its
             // switch no longer opens the prompt.
             AppPreferences.setSignRemindTime(DateUtil.formatNow("yyyy-MM-dd"));
-            showToast("签到提醒已开启！");
+            showToast(added == REMIND_DAYS ? "签到提醒已开启！" : "签到提醒已开启，部分日期的提醒未能写入");
             //埋点
             EventTracker.track("checkInRemindEntranceClick");
             EventTracker.track("chickInRemingOpen", new String[]{"remingOpen", "settingPage"});
@@ -139,4 +141,50 @@
         }
 
     }
+
+    /**
+     * Writes the check-in event at REMIND_HOUR for REMIND_DAYS consecutive days, starting with
+     * {@link #firstReminderTime(Calendar)} of the current moment. Returns how many events were
+     * written, or 0 if the first one already fails.
+     */
+    private int addReminderEvents() {
+        Calendar calendar = firstReminderTime(Calendar.getInstance());
+        // The first write shows whether calendar access works at all; if it fails, the other
+        // days are not attempted and nothing counts as written.
+        if (!addEventAt(calendar)) {
+            return 0;
+        }
+
+        int added = 1;
+        for (int day = 1; day < REMIND_DAYS; day++) {
+            // add() keeps the wall-clock hour across daylight-saving changes.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            if (addEventAt(calendar)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves {@code now} to the first REMIND_HOUR:00:00.000 at or after it: today's if it is
+     * still ahead, otherwise tomorrow's. The same instance is adjusted in place and returned.
+     */
+    static Calendar firstReminderTime(Calendar now) {
+        long nowMillis = now.getTimeInMillis();
+        now.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        now.set(Calendar.MINUTE, 0);
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (now.getTimeInMillis() < nowMillis) {
+            now.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now;
+    }
+
+    private boolean addEventAt(Calendar calendar) {
+        // The same instant serves as both start and end.
+        return CalendarHelper.addCalendarEvent(getActivity(), "【WiFi有赏】签到啦，一大波金币在等你拿~", "每天签到打卡，连续金币领不停", calendar.getTimeInMillis(),
+                calendar.getTimeInMillis());
+    }
 }
